When the buyer presses pay and the bill comes to nothing, the payment view model sends no request and tells the screen nothing. The same happens when a Google payment token arrives before a payment exists: the token is dropped silently. To the buyer, the button simply looks dead.

Let the screen learn that nothing was sent, and why: bill not loaded yet, typed top-up amount unreadable or not positive, no quantity chosen, no plan chosen, nothing to charge, or no payment created for the token. Payments that go out today must keep going out unchanged.

`postPayment` has a quiet exit. The comment above it says so directly: no request is made when the amount is not positive, and nothing is reported in that case. The decision not to send is right, because a payment of zero makes no sense. The silence is the problem, since the screen cannot tell this outcome from a request that is still on its way.

`putPaymentToken` has a similar exit. It starts `putGoogleTokenInteractor` only when `paymentId` is not null, and otherwise the function ends. By then the buyer has probably confirmed something in the Google payment sheet, so losing the token without a word is worse than an unresponsive button. Both cases belong to the same job, which is taking a payment for the current bill, so I want one channel that covers both.

The class already has a pattern for telling the screen things: a private `PendingLiveData` of `EventArgs` with a public `LiveData` beside it, as `createPaymentLiveData` shows. I follow it with `paymentIssueLiveData`, whose payload is a `PaymentIssue`. A screen that does not observe it behaves as before, so the screen can adopt it later. The name of the new property does not clash with the payment one, and its comment says when it fires.

I consider sending these cases through `onError`, which the interactor calls already receive. That handler probably deals with failures of a request, and here no request has been made. I would have to invent an exception to pass to it, and the screen might show a generic failure message where a plain hint about the missing quantity is wanted. A separate signal keeps the two meanings apart.

I also consider returning a Boolean from `postPayment`. That would say that nothing was sent but not why, and the reason is what the buyer needs. Returning the reason itself would work for a direct caller, but the rest of this class reports outcomes through live data, so a return value would be a second style for the same kind of information.

The payload is an enum and not a text. The view model should not choose wording or language, and the screen can map each constant to a string resource. An enum also lets a test compare an exact value. I nest it in `PaymentViewModel` because its constants describe only what these two functions can run into.

The reasons have to be precise enough to act on. A private function, `findPaymentIssue`, takes the model that `postPayment` has already read and picks one constant. It checks for a missing model first, because none of the other questions can be answered without one. After that it goes by bill type: a top-up is about the typed text, a plan is about `subscription`, and the remaining types are about a quantity and a price.

Take a top-up where the buyer types "250.5". `toLongOrNull` gives null for that text, so there is no usable whole amount; under the present lines the call ends with no request and no signal. Under the new lines there is still no request, but `typedAmount` is null and the screen receives `AMOUNT_NOT_WHOLE`. If the buyer types "-5", the text does parse, so the reason is `AMOUNT_NOT_POSITIVE`. An empty field gives null as well and therefore falls under `AMOUNT_NOT_WHOLE`.

Take next a risks bill with `analysisQnt` at 0, whose total is presumably zero too. Today pressing pay does nothing that can be observed. With the new lines the reason is `QUANTITY_NOT_CHOSEN`, which the screen can turn into a request to add at least one item. If the quantity is 3 and the total is still zero, the quantity is not to blame, and the reason becomes `NOTHING_TO_PAY`. That most likely means that no price was found for the user.

For a plan the quantity says nothing useful, so the `PLAN` branch comes before the quantity check. With `subscription` null the reason is `PLAN_NOT_CHOSEN`, and with a subscription present it is `NOTHING_TO_PAY`. This matters because a general quantity check placed first could tell a plan buyer to add items, which makes no sense on that screen.

I deliberately do not turn `hintValues` into a limit here. As the name says, it holds hints, and rejecting a top-up outside that pair would stop payments that are sent now. The new signal is emitted only from the `else` of the existing amount check and from the `else` of the `paymentId` check. Neither condition changes, so every call that starts an interactor today still starts it with the same parameters.

The constructor stays as it is. That matters because `PaymentViewModel_Factory` calls it directly and `DaggerAppComponent` holds a provider for the class, and neither needs to know about the new property. The comment above `postPayment` does have to change, since its claim that nothing is reported becomes false. The header comment also gains a sentence about the new signal, because it describes how the functions report their outcomes.

One thing still has to be checked, namely how `PendingLiveData` treats an observer that attaches again, for instance after a rotation. The other events in this class rely on the same type, so the new one should behave as they do. Each emission wraps the reason in a new `EventArgs`, so pressing pay twice with the same mistake sets the value twice, and the second press should be noticed as well.

Tests should pin down each reason separately: no loaded model, a top-up of "250.5", a top-up of "0", a plan without a subscription, an item bill with quantity 0, and an item bill with a quantity but a zero total. Each should also assert that `postPaymentInteractor` is not invoked. Another test should call `putPaymentToken` before any payment exists and expect `PAYMENT_NOT_CREATED`. A final one should send a valid top-up and assert that `paymentIssueLiveData` stays empty while the request goes out.

@@ -6,6 +6,8 @@
  * only works once `createPaymentLiveData` holds the payment that `postPayment` created.
  * `postPurchaseMeasurements`, `resumeSubscription` and a free promocode end by emitting
  * `updateUserLiveData`, while a discount promocode reloads the tariffs.
+ * When `postPayment` or `putPaymentToken` has nothing it can send, the reason is emitted through
+ * `paymentIssueLiveData`, so the screen can tell the buyer what is missing.
  */
 package com.allalor.project.presentation.activities.payment.viewmodels
 
@@ -75,6 +77,11 @@
     private val _createPaymentLiveData = PendingLiveData<EventArgs<Pair<MerchantCredentials, Payment>>>()
     val createPaymentLiveData: LiveData<EventArgs<Pair<MerchantCredentials, Payment>>> =
         _createPaymentLiveData
+
+    // Emitted when `postPayment` or `putPaymentToken` ends without making a request. Failures of
+    // a request that was made still go to `onError`.
+    private val _paymentIssueLiveData = PendingLiveData<EventArgs<PaymentIssue>>()
+    val paymentIssueLiveData: LiveData<EventArgs<PaymentIssue>> = _paymentIssueLiveData
 
     // Copied into the model's `analysisQnt` on each load for every bill type except TOP_UP and
     // PLAN; `applyPromoCode` saves the current count here before reloading.
@@ -238,7 +245,8 @@
     }
 
     // Builds the amount in hundredths plus the action and quantity fields for the bill type. No
-    // request is made when the amount is not positive, and nothing is reported in that case.
+    // request is made when the amount is not positive; the reason is then emitted through
+    // `paymentIssueLiveData`.
     fun postPayment(paymentGateway: PaymentGateway)
     {
         val paymentSum = _getPaymentLiveData.value?.content
@@ -347,6 +355,35 @@
             )
             interactor = postPaymentInteractor
         }
+        else
+        {
+            _paymentIssueLiveData.value = EventArgs(findPaymentIssue(paymentSum))
+        }
+    }
+
+    // Explains why the bill gave no positive amount. Called only after `postPayment` has decided
+    // not to send, so it never blocks a payment by itself.
+    private fun findPaymentIssue(paymentSum: PaymentModel?): PaymentIssue
+    {
+        val typedAmount = paymentSum?.textAmount?.toLongOrNull()
+
+        return when
+        {
+            paymentSum == null -> PaymentIssue.BILL_NOT_LOADED
+            type == BillType.TOP_UP ->
+                if (typedAmount == null)
+                    PaymentIssue.AMOUNT_NOT_WHOLE
+                else
+                    PaymentIssue.AMOUNT_NOT_POSITIVE
+            // Plans are not counted in items, so they are handled before the quantity check.
+            type == BillType.PLAN ->
+                if (subscription == null)
+                    PaymentIssue.PLAN_NOT_CHOSEN
+                else
+                    PaymentIssue.NOTHING_TO_PAY
+            paymentSum.analysisQnt <= 0 -> PaymentIssue.QUANTITY_NOT_CHOSEN
+            else -> PaymentIssue.NOTHING_TO_PAY
+        }
     }
 
     fun postPurchaseMeasurements()
@@ -436,6 +473,12 @@
                 onError = this::onError
             )
             interactor = putGoogleTokenInteractor
+        }
+        else
+        {
+            // The buyer may already have confirmed in the payment sheet, so the screen has to
+            // know that the token went nowhere.
+            _paymentIssueLiveData.value = EventArgs(PaymentIssue.PAYMENT_NOT_CREATED)
         }
     }
 
@@ -503,4 +546,31 @@
         )
         interactor = postPromocodeInteractor
     }
+
+    /**
+     * Why a payment step ended without a request. The screen chooses the wording for each reason.
+     */
+    enum class PaymentIssue
+    {
+        /** The user and tariffs are not loaded yet, so there is no bill to pay. */
+        BILL_NOT_LOADED,
+
+        /** The top-up text is empty or cannot be read as a whole number. */
+        AMOUNT_NOT_WHOLE,
+
+        /** The top-up text is a whole number, but it gives no positive amount. */
+        AMOUNT_NOT_POSITIVE,
+
+        /** The bill is for a plan, but `subscription` is not set. */
+        PLAN_NOT_CHOSEN,
+
+        /** The bill is for counted items, and their quantity is zero. */
+        QUANTITY_NOT_CHOSEN,
+
+        /** The bill is filled in, but its total is zero, for example when no price is known. */
+        NOTHING_TO_PAY,
+
+        /** A payment token arrived before `postPayment` had created a payment. */
+        PAYMENT_NOT_CREATED
+    }
 }
